HelpIDFinder only ever scans files whose path ends in ".html". A documentation folder that also holds ".htm" pages, which the usage text's <htm-dir> hints at, silently loses every anchor in those pages, and nothing says why. The collecting code also takes an extension parameter that it never uses.

I want an optional third command-line argument: a comma-separated list of page extensions to scan, such as ".html,.htm". With two arguments the tool must behave exactly as it does today. A list that contains no usable extension should be rejected as a usage error before any file is touched.

Today `main` accepts exactly two arguments: the HTML folder and the properties file name relative to it. Any other count prints the wrong-count message and the usage line, then exits with -1. After the checks on the folder and the old properties file, it calls `collectFiles(htmlDir, ".html", files)`. Inside `collectFiles` the `ext` parameter is only passed on to the recursive call. The anonymous `FileFilter` tests `f.getPath().endsWith(".html") || f.isDirectory()` with the literal hardcoded, so the parameter has no effect at all.

The result is that the scanned set is fixed. Take a folder holding `a.html` with `<a name="intro"` and `b.htm` with `<a name="setup"`. The properties file gets only `intro=a.html#intro`. `b.htm` is never opened and `setup` is missing, with no message. The usage line calls the first argument `<htm-dir>`, which makes it more surprising that `.htm` pages are ignored. Documentation generators often emit `.htm`, and a help system that looks up `setup` then finds nothing.

The fix the code itself points to is making `ext` real: let the caller choose the extensions instead of freezing one literal. I could just widen the literal to accept `.htm` as well. That would quietly change which files existing two-argument runs pick up, and what lands in their properties files. It also wouldn't help anyone whose pages use another suffix. An optional argument keeps the default exactly as it is and puts the choice with whoever runs the build. The existing caller passes two arguments (the test calls `main` with the `htm` folder and `ids.properties`), so it keeps the `.html`-only behaviour.

A single extension per run isn't enough, because the motivating case is a folder with both `.html` and `.htm` pages. So the third argument is a comma-separated list. A new package-private `parseExtensions` splits it on commas and trims each entry. It drops one leading dot if present and skips entries that end up empty. It then stores each survivor with exactly one leading dot. So "html, htm", ".html,.htm" and "html,.htm" all give `{".html", ".htm"}`.

Forcing the leading dot is deliberate. Matching still uses `endsWith` on the path, as today. A bare "htm" would otherwise match a file named `xhtm` or `foo-htm`. With the dot, "htm" matches only files whose name ends in `.htm`.

`.htm` does not match `a.html`, because `endsWith(".htm")` is false for "a.html". Both suffixes have to be listed to get both kinds of page; the usage example shows that. Matching stays case-sensitive, like the current `endsWith(".html")`. Making the default case-insensitive would change which files two-argument runs collect, and nobody asked for that.

Bad input needs a clear answer. An input like ",", " , " or "." parses to an empty array. Scanning nothing and writing an empty properties file would look like success and hide the mistake. So an empty result is a usage error. The tool prints which argument held no extension, prints the usage line, and exits with -1, the same code as a wrong argument count. The check sits right after the count check and before the `try`, so it also runs before any file is touched. That matters because the `try` deletes the old properties file first. A typo in the extension list must not wipe out the previous output.

The usage line is now printed from two places, so it moves into a small `printUsage` method. Its text gains `[<extensions>]` after `<properties-file>`. That text change is visible to anyone reading the output of a wrong invocation, and it is the only change to existing messages. The wrong-count message, the header line with `args[0]` and `args[1]`, and the per-file "Searching in" lines stay the same.

`collectFiles` now takes a `String[]` of extensions instead of the unused `String`. It is private and only called from `main` and from itself, so the signature can change freely. The filter parameter is declared `final` because the anonymous `FileFilter` reads it. The file uses raw collections and iterators throughout, so I don't rely on effectively-final capture. The filter becomes `f.isDirectory() || hasExtension(f, exts)`. The new `hasExtension` loops over the array with the same `endsWith` test on `getPath()`.

A directory whose name ends in `.html` was accepted and descended into before, and it still is, through the `isDirectory` branch. For the default array `{".html"}` the filter gives exactly the same answer as the old literal for every file.

Downstream nothing changes. `collectHelpIDs` computes the relative path from whatever file it gets and doubles the backslashes. The value written is `helpFileName + "#" + key`, so a `.htm` page yields `setup=b.htm#setup`. That is the real file name, which is what a help viewer needs.

The same anchor name in a `.html` and a `.htm` page still resolves to whichever page was scanned last, as the existing comment says. A wider scan can only add such collisions; it doesn't change the rule.

Some comments and docs become false and get updated. The class Javadoc now mentions the optional third parameter. So does the `@param args` text of `main`. The "Exactly two arguments are accepted" comment becomes "Two or three". The "Collect existing HTML files" comment becomes one about the requested extensions. The `@param ext` tag becomes `@param exts`.

Two examples. With arguments `doc ids.properties` over the folder above, the current and the new code both produce only `intro=a.html#intro`. With `doc ids.properties ".html,.htm"`, the new code produces `intro=a.html#intro` and `setup=b.htm#setup`, in `Properties` hash order as before. The current code would reject that call with "Wrong number of arguments: 3" and exit -1.

A test should check several things. The existing two-argument run must still produce the same file. A three-argument run over a folder mixing `.html` and `.htm` pages must collect anchors from both. Calling `parseExtensions` directly should give `{".html", ".htm"}` for " html, .htm " and an empty array for " , " and for ".". The empty-list exit path calls `System.exit`, so it is easier to pin down through `parseExtensions` than through `main`.

@@ -21,7 +21,8 @@
 /**
  * Parse the names of the markers from the HTML pages and write them in a property file. You
  * specify as parameters of the tool the folder within searches for files for markers and the
- * name of the file to place the results.
+ * name of the file to place the results. An optional third parameter is a comma separated list
+ * of page extensions to scan; only ".html" pages are scanned when it is missing.
  * 
  */
 public class HelpIDFinder {
@@ -29,17 +30,31 @@
    * Method used to search for the help markers from all HTML pages that are under the specified
    * folder.
    * 
-   * @param args 0 - folder with documentation HTML pages and the second argument is the name of
-   *          the properties file with all id lines, relative to that folder.
+   * @param args 0 - folder with documentation HTML pages, 1 - the name of the properties file
+   *          with all id lines, relative to that folder, and the optional 2 - a comma separated
+   *          list of page extensions to scan, such as ".html,.htm"; only ".html" pages are
+   *          scanned when it is missing.
    */
   public static void main(String[] args) {
-    // Exactly two arguments are accepted; any other count exits with code -1 before any file is
+    // Two or three arguments are accepted; any other count exits with code -1 before any file is
     // touched.
-    if(args.length != 2){
+    if(args.length != 2 && args.length != 3){
       System.out.println("Wrong number of arguments: " 
           + args.length);
-      System.out.println("Usage: java " + HelpIDFinder.class.getName() + " <htm-dir> <properties-file>");
+      printUsage();
       System.exit(-1);
+    }
+
+    // The optional extension list is checked before any file is touched as well. A list without
+    // a single usable extension is a usage error and exits with code -1 too.
+    String[] extensions = new String[] {".html"};
+    if(args.length == 3){
+      extensions = parseExtensions(args[2]);
+      if(extensions.length == 0){
+        System.out.println("No page extension in: \"" + args[2] + "\"");
+        printUsage();
+        System.exit(-1);
+      }
     }
 
     try{
@@ -58,10 +73,10 @@
         throw new IOException("Properties file cannot be deleted: " + helpIDFilePath);
       }
 
-      // Collect existing HTML files.
+      // Collect existing pages that have one of the requested extensions.
       System.out.println(HelpIDFinder.class.getName() + ": " + args[0] + " , " + args[1]);
       List files = new ArrayList();
-      collectFiles(htmlDir, ".html", files);
+      collectFiles(htmlDir, extensions, files);
 
       // Collect help IDs from all this files.
       Properties helpIDProps = new Properties();
@@ -96,24 +111,72 @@
    * Recursively collect the HTML files from a folder.
    * 
    * @param parent Folder to collect files from.
-   * @param ext File extension to collect.
+   * @param exts File extensions to collect, each with its leading dot.
    * @param files Result list
    */
-  private static void collectFiles(File parent, String ext, List files) {
+  private static void collectFiles(File parent, final String[] exts, List files) {
     File[] b = parent.listFiles(new FileFilter() {
       public boolean accept(File f) {
         // Directories are accepted too, so the loop below can descend into them.
-        return f.getPath().endsWith(".html") || f.isDirectory();
+        return f.isDirectory() || hasExtension(f, exts);
       }
     });
 
     for(int i=0; i<b.length; i++){
       if(b[i].isDirectory()){
-        collectFiles(b[i], ext, files);
+        collectFiles(b[i], exts, files);
       } else{
         files.add(b[i]);
       }
     }
+  }
+
+  /**
+   * Check if the path of a file ends with one of the given extensions. The comparison is case
+   * sensitive.
+   * 
+   * @param f File to check.
+   * @param exts Extensions, each with its leading dot.
+   * @return <code>true</code> if the path ends with one of the extensions.
+   */
+  private static boolean hasExtension(File f, String[] exts) {
+    String path = f.getPath();
+    for(int i=0; i<exts.length; i++){
+      if(path.endsWith(exts[i])){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parse a comma separated list of page extensions. Entries are trimmed and get exactly one
+   * leading dot, so "htm" and ".htm" both give ".htm". Entries left empty are skipped.
+   * 
+   * @param list The extension list from the command line.
+   * @return The extensions, possibly none.
+   */
+  static String[] parseExtensions(String list) {
+    List result = new ArrayList();
+    String[] parts = list.split(",");
+    for(int i=0; i<parts.length; i++){
+      String ext = parts[i].trim();
+      if(ext.startsWith(".")){
+        ext = ext.substring(1);
+      }
+      if(ext.length() > 0){
+        result.add("." + ext);
+      }
+    }
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Print the command line syntax of the tool.
+   */
+  private static void printUsage() {
+    System.out.println("Usage: java " + HelpIDFinder.class.getName()
+        + " <htm-dir> <properties-file> [<extensions>]");
   }
 
   /**
